Photo sync walks every stored photo, pushes the freshly fetched values into the item through its setters, and has no cheap way to tell afterwards whether anything actually differs from what was loaded from the photos table. So unchanged rows get rewritten on every run. The item should report whether any stored value really changed, so sync can skip those writes.

Today every setter on DuaItem assigns unconditionally: setFarm, setServer, setIsPublic, setStatus and the rest store the new value and return, and the object keeps no record of whether the value it replaced was the same. The sync task loads a row, keeps a handful of old values in locals (farm, secret, isPrimary, isFriend, isFamily), then calls the setters with remote data. Any "did this row change?" decision therefore has to be rebuilt field by field in the caller, and that set of saved locals probably does not cover albumId, server, isPublic, title or status. On a gallery where almost nothing changes between syncs, the cheap answer is to rewrite every row, and that database write is the expensive part of the loop.

The item itself is the natural place to answer the question, because every stored value passes through one of its setters. I want each setter that maps to a column to compare before assigning and raise a single flag when the value differs. A query method exposes the flag and a reset method clears it once the row has been written. I prefer this to adding more "old" locals in the sync task: that duplicates the column list in a second place and silently goes stale whenever a column is added. I also prefer it to a full field-by-field comparison against a second DuaItem, which would mean loading or building another object per photo.

The flag must be transient. It describes in-memory edit state, not photo data, and keeping it out of the serialized form leaves the stream exactly as it is for items passed between screens or restored later; a deserialized item simply starts clean. Both constructors leave it false, so an item built from a database row starts clean and only real differences mark it. setPosition does not touch the flag, since the photos table has no column for position. String comparison goes through a small null-safe helper, because remote titles or secrets may arrive as null and the field may hold null too; two nulls count as equal.

For example, an item loaded with farm "5" and server "123" that receives setFarm("5") and setServer("123") (and equal values for the other setters) still reports no change, so its row update can be skipped. If setServer("456") is called instead, the query returns true until the reset is called. setIsPublic(1) on an item already holding 1 leaves the flag false; setIsPublic(0) raises it. Existing callers compile and behave exactly as before, since every setter still stores its argument and still returns void; to get the saving, the sync task probably needs to check the flag after applying remote values and skip the update when it is false, which still has to be done there.

A test should pin down that a freshly constructed item reports no change, that setting an equal value (including null over null and an equal but distinct String instance) keeps it clean, that any differing value in each column setter marks it, that setPosition never marks it, and that the reset clears it.

@@ -14,6 +14,9 @@
 
     private int id, albumId, isPrimary, isPublic, isFriend, isFamily, position;
     private String photoId, title, farm, server, secret, originalUrl, status;
+
+    // Raised when a column setter stores a value that differs from the one held; not serialized.
+    private transient boolean changed;
 
     public DuaItem() {
         this.id = 0;
@@ -123,50 +126,78 @@
     }
 
     public void setAlbumId(int albumId) {
+        changed |= this.albumId != albumId;
         this.albumId = albumId;
     }
 
     public void setPhotoId(String photoId) {
+        changed |= !sameText(this.photoId, photoId);
         this.photoId = photoId;
     }
 
     public void setTitle(String title) {
+        changed |= !sameText(this.title, title);
         this.title = title;
     }
 
     public void setFarm(String farm) {
+        changed |= !sameText(this.farm, farm);
         this.farm = farm;
     }
 
     public void setServer(String server) {
+        changed |= !sameText(this.server, server);
         this.server = server;
     }
 
     public void setSecret(String secret) {
+        changed |= !sameText(this.secret, secret);
         this.secret = secret;
     }
 
     public void setIsPrimary(int isPrimary) {
+        changed |= this.isPrimary != isPrimary;
         this.isPrimary = isPrimary;
     }
 
     public void setIsPublic(int isPublic) {
+        changed |= this.isPublic != isPublic;
         this.isPublic = isPublic;
     }
 
     public void setIsFriend(int isFriend) {
+        changed |= this.isFriend != isFriend;
         this.isFriend = isFriend;
     }
 
     public void setIsFamily(int isFamily) {
+        changed |= this.isFamily != isFamily;
         this.isFamily = isFamily;
     }
 
     public void setOriginalUrl(String originalUrl) {
+        changed |= !sameText(this.originalUrl, originalUrl);
         this.originalUrl = originalUrl;
     }
 
     public void setStatus(String status) {
+        changed |= !sameText(this.status, status);
         this.status = status;
     }
+
+    /**
+     * True when a setter for a photos table column has stored a different value since
+     * construction or the last call to clearChanges(). The position never counts.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    public void clearChanges() {
+        this.changed = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
